The analytics HUD always starts its swipeable state at 1, and callers have no way to choose where it starts. A screen that wants the HUD to open in a different swipe position has to build its own state and give up the shared remember logic. Callers should be able to pass the starting value when they remember the HUD state. Existing two-argument calls must keep starting at 1 and keep the same stored state and group layout. It should be clear that the value only counts on the first composition of a call site.

Today rememberHudState boxes a literal into `Integer initialValue = 1` and hands it to `SwipeableKt.rememberSwipeableState`. That happens on both sides of the `sum3 % 2` branch. The starting anchor of the HUD is therefore fixed by the function and cannot be chosen from outside. The only known caller passes `(currentComposer, 0)` and relies on that fixed start. Any screen wanting another start position would have to copy the remember sequence, with its group keys and the coroutine-scope canceller, just to change one number.

The cleanest option is an overload that takes the starting value as an int. The existing two-argument method becomes a one-line delegation that passes 1 through a named constant. I prefer this to editing the two-argument signature, because that one is public and used by name elsewhere, and every existing call must still compile and behave the same. I also prefer a parameter to a mutable static that callers would set beforehand. A static would leak between call sites and between compositions, while a parameter is local to the call that remembers the state.

Delegation does not disturb the composer's slot layout. The two-argument method opens no group of its own; it returns whatever the three-argument method returns. The three-argument method opens the outer group with the same key, -1084889237, and then the same nested groups in the same order. Stored slots from earlier compositions still line up. The static ints `hudFlowCounter` and `hudFlowSeed` also advance exactly as before, because the delegating method touches neither of them.

Inside the body, the parameter takes the name `initialValue`, so the boxed local becomes `boxedInitialValue`. Both `rememberSwipeableState` calls in the `sum3` branch switch to it. The branch structure, the `startReplaceableGroup(773894976)` that follows each call, and the rest of that block stay as they are.

The one real judgement is the `$changed` argument of `rememberSwipeableState`, currently 6. That value tells the callee the first argument is static, which was true of a literal but is not true of a parameter. I pass 0 instead, which claims nothing about the argument and is always safe. The `$default` bits stay 6, because the animation spec and the confirm callback are still left at their defaults via the two nulls. The most that should change for the default path is that the callee may compare the value rather than assume it. The remembered result is the same either way, since the swipeable state is probably restored from its saver and only reads the initial value when it first builds.

Next, what changes when a caller passes a different value on a later recomposition. Both the swipeable state and the AnalyticsHUDState are remembered. The HUD state is built only while `rememberedValue2 == companion2.getEmpty()`, so a later initial value is ignored. That is the usual meaning of an initial value in Compose, and I state it in the doc comment and in the comment above that check rather than adding keys to the remember groups. Keys would mean new groups and a different slot layout, and rebuilding the HUD state would drop the user's current swipe position mid-interaction.

I do not validate the value. Which values the HUD's anchors accept is decided where AnalyticsHUDState wires up the swipe, probably through its anchor map, and not in this function. Rejecting values here would be guessing. An unknown value is then that code's concern, just as it would be for anyone calling `rememberSwipeableState` directly.

The class comment at the top says the swipeable state starts at 1. That becomes false for the new overload, so it now says the value comes from the caller with 1 as the default. The two-argument method keeps its note about `changed` feeding only the trace event, and gains a line saying it starts at the default.

Two examples. Today the known caller's call `rememberHudState(currentComposer, 0)` yields a HUD whose swipeable state starts at 1. After the change the same call goes through the delegating method with 1 and yields the same start, in the same slots. A new call `rememberHudState(composer, 0, 0)` on a fresh call site yields a swipeable state starting at 0. If that same call site later recomposes with 1, the stored AnalyticsHUDState and its state are returned unchanged.

A test should pin down three things. The two-argument form still starts the swipeable state at 1. The three-argument form starts it at the value given. Recomposing one call site with a different value returns the identical AnalyticsHUDState instance. A fourth check is worth having: the outer group key seen on the composer is unchanged for both forms, so that saved slots keep matching.

@@ -1,6 +1,7 @@
 /*
- * Remembers an AnalyticsHUDState across recompositions. It creates a swipeable state with initial
- * value 1. It then obtains a coroutine scope tied to the composition by remembering a
+ * Remembers an AnalyticsHUDState across recompositions. It creates a swipeable state whose initial
+ * value is supplied by the caller, or 1 when the two-argument form is used. It then obtains a
+ * coroutine scope tied to the composition by remembering a
  * CompositionScopedCoroutineScopeCanceller. On first composition it builds the AnalyticsHUDState
  * from those two and stores it in the composer's slot; later calls return the stored instance. The
  * start and end group calls must stay paired and in this order so stored slots line up, while two
@@ -27,12 +28,26 @@
      * Starts at 1 but is written before it is read, since the first step reads hudFlowCounter.
      */
     private static int hudFlowSeed = 1;
+    /**
+     * Initial swipeable value used by the two-argument overload, matching the HUD's usual start.
+     */
+    public static final int DEFAULT_HUD_INITIAL_VALUE = 1;
 
     /**
      * changed is passed on only to the trace event. Every remembered value lives in the given
-     * composer's slots.
+     * composer's slots. The swipeable state starts at DEFAULT_HUD_INITIAL_VALUE.
      */
     public static final AnalyticsHUDState rememberHudState(Composer composer, int changed) {
+        return rememberHudState(composer, changed, DEFAULT_HUD_INITIAL_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the swipeable state starts at initialValue. The value is
+     * read only on the first composition of this call site; later values are ignored because both
+     * the swipeable state and the HUD state are remembered. The group layout is the same as for
+     * the two-argument form, so stored slots line up either way.
+     */
+    public static final AnalyticsHUDState rememberHudState(Composer composer, int changed, int initialValue) {
         int whenMod = 2 % 2;
         int seed = hudFlowCounter;
         int shift = (seed ^ 35 | seed & 35) << 1;
@@ -64,17 +79,19 @@
                 int pad = 3 % 3;
             }
         }
-        Integer initialValue = 1;
+        // The initial value now comes from the caller, so it is no longer marked as static in the
+        // changed bits handed to rememberSwipeableState.
+        Integer boxedInitialValue = initialValue;
         int seed3 = hudFlowCounter;
         int sum3 = (seed3 & 102) + (seed3 | 102) - 1;
         hudFlowSeed = sum3 % 128;
         SwipeableState rememberSwipeableState;
         if (sum3 % 2 == 0) {
-            rememberSwipeableState = SwipeableKt.rememberSwipeableState(initialValue, null, null, composer, 6, 6);
+            rememberSwipeableState = SwipeableKt.rememberSwipeableState(boxedInitialValue, null, null, composer, 0, 6);
             composer.startReplaceableGroup(773894976);
             int pad2 = 26 / 0;
         } else {
-            rememberSwipeableState = SwipeableKt.rememberSwipeableState(initialValue, null, null, composer, 6, 6);
+            rememberSwipeableState = SwipeableKt.rememberSwipeableState(boxedInitialValue, null, null, composer, 0, 6);
             // Opens the group around the coroutine scope; it is closed right after the scope is
             // read.
             composer.startReplaceableGroup(773894976);
@@ -150,7 +167,7 @@
         hudFlowSeed = sum10 % 128;
         int whenSum10 = sum10 % 2;
         // The HUD state is built once and then reused, so later swipeable-state or scope values do
-        // not replace it.
+        // not replace it. A different initialValue on a later recomposition is likewise ignored.
         if (rememberedValue2 == companion2.getEmpty()) {
             rememberedValue2 = new AnalyticsHUDState(rememberSwipeableState, coroutineScope);
             int seed11 = hudFlowSeed;
